A run-optimizer reply does not survive being passed between components unchanged. When the JSON carries no Result key, getResults returns null. Once the reply has been written to a Parcel and rebuilt, getResults returns an empty list instead. Code that tells "no list sent" apart from "an empty list sent" therefore behaves differently depending on whether the object was parcelled.

The rebuilt reply should report exactly what the original reported: null stays null, an empty list stays empty, and a filled list keeps its entries. The comments should describe that behaviour rather than the current conversion.

Right now the Parcel constructor always assigns a fresh ArrayList to result and then calls in.readList into it. writeToParcel just calls dest.writeList(result). The constructor comment says it plainly: a null list is written with length -1, readList adds nothing, and the field ends up as an empty ArrayList. So the rebuilt object is not a copy of the original. The field comment promises that getResults returns null when the JSON has no Result key, and that holds only until the first trip through a Parcel.

The mismatch matters because Gson leaves the field null whenever the Result key is missing. The parcelled copy then tells a different story. In the activity that uses this reply, some places check getResults() != null before looking at the size. Others hand the list straight to an adapter or to loadChannels. Those paths probably see null for a fresh reply and an empty list for a restored one, so one screen can act two ways depending on whether the object was parcelled. The model should be faithful and leave the decision to callers.

The cause is that writeList's own null marker is thrown away on reading. readList needs an existing list to fill and has no way to hand back null. The fix is to record the null-ness myself. I write one byte in front of the list saying whether a list follows. On reading, that byte decides between leaving result null and creating the ArrayList and filling it as today. I give the two byte values names in the class, so the writer and reader cannot drift apart.

The code suggests another route: switch to dest.writeTypedList and in.createTypedArrayList(Result.CREATOR). Those already round-trip null, because createTypedArrayList returns null for a length of -1. I prefer to keep writeList for the elements. writeList stores each element's class name and reads it back through that class's own CREATOR, found via Result's class loader, as the existing comment describes. The typed-list pair would rebuild every element through Result.CREATOR, which would quietly lose the concrete type of any subclass placed in the list. Keeping the element encoding as it is limits the fix to the one thing that is broken.

The new flag changes the parcel layout, so I have to think about who reads it. A Parcel is written and read by this same class in the same process or app build. It is not a storage format, and nothing on the server side sees it, since the API delivers JSON through Gson. Both sides of the layout live in writeToParcel and the constructor, and I change them together. The order stays as it is: resultType, resultCode, resultDesc, then the flag, then the list.

For the other fields, writeValue and readValue already carry null Integers, and writeString and readString carry a null String. Only the list needs this treatment. An empty list is not null, so it gets the present flag and then a zero length. readList then adds nothing and the result is an empty ArrayList, which is what it was before writing. Null elements inside a non-null list are still handled by writeList and readValue as they are today.

Some examples. A reply parsed from JSON with ResultType 1 and no Result key has result null. Today it is written as the two Integers, the String, and a list length of -1, and it comes back with getResults returning an empty ArrayList of size 0. With the change, it is written with the absent byte in place of the list and comes back with getResults returning null. A reply with two Result entries is written today as length 2 plus two tagged elements, and with the change as the present byte followed by exactly the same list data. In both cases it comes back with two entries rebuilt through Result's CREATOR.

Besides the code, three comments have to be corrected. The constructor comment currently explains the null-to-empty conversion as intended behaviour, and that becomes false. The field comment should say the null survives a parcel trip. The class header, which says the whole reply can be passed between components, should mention that a missing list stays missing. The getResults comment about returning the list itself remains true and needs nothing new. I will, though, note there that the result may be null after parcelling too, because that is what callers most need to know.

Callers that use the list without a null check could now receive null after a restore where they used to receive an empty list. Those same callers already receive null for a freshly parsed reply without a Result key, so this only removes a difference rather than creating a new case. The visible guarded uses in the activity keep working. Whether the unguarded adapter and loadChannels calls are reached without a guard still has to be checked in that activity, but that is outside this model's job.

A test should round-trip three replies through a real Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. The cases are a reply with a null list, one with an empty list, and one with two entries. It should assert null, empty and size two respectively, and that the Integer and String fields come back equal, including when they are null. This needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Wraps a run-optimizer reply: a result type, a code and a description plus the list of Result
  * entries, filled by Gson from the keys ResultType, ResultCode, ResultDesc and Result. Being
  * Parcelable, the whole reply, list included, can be passed between components, with each Result
- * written and rebuilt through its own Parcelable methods.
+ * written and rebuilt through its own Parcelable methods. A reply that arrived without a Result
+ * list still reports null after the trip, and an empty list still comes back empty.
  */
 package in.evrolor.VirtualPack.models.RunOptimizerModel;
 
@@ -18,17 +19,21 @@
 public class RunOptimizerResponse implements Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes. A list that was null when written comes back
-     * as an empty ArrayList, because writeList marks it with length -1 and readList then adds
-     * nothing.
+     * Reads in the same order writeToParcel writes. The byte in front of the list says whether a
+     * list was written at all: when it marks the list as absent the field stays null, just as Gson
+     * leaves it when the JSON has no Result key, instead of coming back as an empty ArrayList.
      */
     protected RunOptimizerResponse(Parcel in) {
         resultType = (Integer) in.readValue(Integer.class.getClassLoader());
         resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         resultDesc = in.readString();
-        result = new ArrayList<Result>();
-        // Result's class loader lets the parcel find Result.CREATOR for each element.
-        in.readList(result, Result.class.getClassLoader());
+        if (in.readByte() == RESULT_LIST_ABSENT) {
+            result = null;
+        } else {
+            result = new ArrayList<Result>();
+            // Result's class loader lets the parcel find Result.CREATOR for each element.
+            in.readList(result, Result.class.getClassLoader());
+        }
     }
 
     @Override
@@ -36,8 +41,14 @@
         dest.writeValue(resultType);
         dest.writeValue(resultCode);
         dest.writeString(resultDesc);
-        // Each element is written by Result.writeToParcel after a tag and its class name.
-        dest.writeList(result);
+        // readList cannot hand back null, so record first whether there is a list at all.
+        if (result == null) {
+            dest.writeByte(RESULT_LIST_ABSENT);
+        } else {
+            dest.writeByte(RESULT_LIST_PRESENT);
+            // Each element is written by Result.writeToParcel after a tag and its class name.
+            dest.writeList(result);
+        }
     }
 
     @Override
@@ -57,6 +68,12 @@
         }
     };
 
+    /**
+     * Written in front of the Result list so the reader can tell a null list from an empty one.
+     */
+    private static final byte RESULT_LIST_ABSENT = 0;
+    private static final byte RESULT_LIST_PRESENT = 1;
+
     @Expose
     @SerializedName("ResultType")
     private Integer resultType;
@@ -68,7 +85,7 @@
     private String resultDesc;
     /**
      * Starts null and stays null when the JSON has no Result key, in which case getResults returns
-     * null.
+     * null. The null is kept when the reply is written to a Parcel and rebuilt from it.
      */
     @Expose
     @SerializedName("Result")
@@ -82,7 +99,7 @@
 
     /**
      * Returns the list itself rather than a copy, so changes made by callers are seen by this
-     * object.
+     * object. May be null, both for a freshly parsed reply and for one rebuilt from a Parcel.
      */
     public List<Result> getResults() {
         return result;
